The spread-out text view ignores its padding. It stretches the characters across the full measured width and centres them on the full height. Any left or right padding set in a layout is covered by glyphs, and top or bottom padding does not move the line. So the view cannot be inset the way other text views can, and the verification code screen has no way to get margins inside the view. The text should fill only the space between the left and right padding, and be centred between the top and bottom padding, on every API level.

Today `onDraw` sets `textWith` to `getMeasuredWidth()` and uses it as the span to fill. It divides the leftover space among `resultString.length() - 1` gaps and turns that into `jiange`, a fraction of the text size. Both drawing paths start at x = 0. The API 21 path shifts the canvas left by half a gap and lets letter spacing do the rest. The legacy path passes `delatX` = 0 to `drawKernedText`. Vertically, the baseline `y` comes from `canvas.getHeight() / 2` and the ascent/descent correction. None of these values reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding has no effect on what is drawn.

The cause is plain: the view draws its own text instead of leaving it to the superclass, and that custom drawing never uses padding. The plain TextView layout would respect padding, but it is bypassed entirely. Using `canvas.getHeight()` for the vertical centre is also shaky. It reports the canvas size, not the view size. When the view is drawn in software into a shared canvas, that is probably the size of something larger than the view. `getHeight()` is the view's own height and is the right base once padding is subtracted.

The fix has two parts. First, compute the usable width as the measured width minus the left and right padding, and compute `jiange` from that. Second, put the baseline at `paddingTop + contentHeight / 2` minus the usual ascent/descent correction, where `contentHeight` is the height minus top and bottom padding. The horizontal start then has to move to the left padding edge. Both paths already work by translating the canvas, so the simplest way that covers both is one `canvas.translate(getPaddingLeft(), 0)` before branching. The API 21 half-gap shift then still lands the first glyph on the content edge. The legacy loop keeps `delatX` at 0 and keeps stepping the canvas from there.

I could instead pass `getPaddingLeft()` as `delatX` and add it to the `drawText` x in the API 21 branch. That splits the same concern into two different mechanisms, one per branch, and the letter-spacing branch would still need its translate. One translate shared by both paths is clearer.

Once the start point is moved by translation, the canvas should be restored afterwards. Both branches already leave the canvas translated when `onDraw` returns. The legacy path leaves it shifted by the whole line width plus one more gap. Adding a padding offset on top makes that leak bigger. Wrapping the drawing in `canvas.save()` and `canvas.restore()` keeps whatever the view draws after `onDraw` in its normal coordinates. It also makes the padding translate clearly local to the text.

An example: a view 300 px wide and 100 px tall, 20 px padding left and right, 30 px top and 10 px bottom, text "1234" measuring 100 px at text size 40. The present code gives `jiange` = (300 − 100) / 3 / 40 ≈ 1.667, so gaps of about 66.7 px. The first glyph starts at 0 and the last ends at 300, covering both paddings. The line is centred on 50. The new code gives a width of 260 and `jiange` = 160 / 3 / 40 ≈ 1.333, so gaps of about 53.3 px. The first glyph starts at 20 and the last ends at 280. The centre is 30 + 60 / 2 = 60. With all paddings at zero, the new values match the old ones: same width, same gap, start at 0, and centre at half the view height.

Edge cases: a single character still gets `jiange` = 0 and is drawn at the left content edge, not at the view's edge. Empty text keeps `jiange` at 0 and draws nothing visible. If the padding is wider than the view, or the text is wider than the content area, `jiange` goes negative and the characters squeeze together. That is the same behaviour the present code has when text overflows the measured width, and I leave it as is. The integer division of the content height mirrors the existing `/ 2` on the canvas height, so rounding does not change.

Comments must follow the code. The header says the line fills the measured width and is centred vertically. It should say the space between the paddings. The API 21 comment says the half-gap shift puts the first glyph at the left edge, which becomes the left padding edge. The note in `drawKernedText` about `delatX` staying fixed should mention that the caller has already moved the canvas to the padding edge. `PickCodeResultActivity` holds an `AlignedTextView` field. Nothing in the public surface changes, so it keeps compiling. If its layout sets no padding, it renders the same.

A test should pin down that, with zero padding, the first glyph starts at 0 and the spacing equals (width − text width) / (n − 1), as before. With padding, the first glyph should start at `getPaddingLeft()`, the last should end at width minus `getPaddingRight()`, and the baseline should follow the top and bottom padding. It should also check that the canvas matrix after `onDraw` equals the one before it.

@@ -1,6 +1,7 @@
 /*
- * Draws its own text, spreading the characters so the line fills the view's measured width,
- * centred vertically. On API 21 and above it uses paint letter spacing. On older versions it draws
+ * Draws its own text, spreading the characters so the line fills the space between the left and
+ * right padding of the view's measured width, centred vertically between the top and bottom
+ * padding. On API 21 and above it uses paint letter spacing. On older versions it draws
  * one character at a time, moving the canvas by each glyph's width plus the extra gap.
  */
 package com.solvevel.enjoyprint.widget;
@@ -35,23 +36,32 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setAntiAlias(true);
-        //文字竖直居中
-        int y = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-        float textWith = getMeasuredWidth();
+        //文字在上下内边距之间竖直居中
+        int paddingTop = getPaddingTop();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        int y = (int) (paddingTop + contentHeight / 2
+                - (textPaint.descent() + textPaint.ascent()) / 2);
+        //可用宽度为左右内边距之间的部分
+        float textWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float jiange = 0;
         float textlength = textPaint.measureText(resultString);
         //获取每个字的间距
         if (!TextUtils.isEmpty(getText()) && getText().length() > 1)
             jiange = (textWith - textlength) / (resultString.length() - 1) / textPaint.getTextSize();
+        // Both paths start from the left padding edge; the canvas is restored afterwards so the
+        // translations made while drawing do not leak out of onDraw.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
         if (Build.VERSION.SDK_INT >= 21) {
             // Letter spacing is added half before and half after each glyph, so shifting left by
-            // half a gap puts the first glyph at the left edge.
+            // half a gap puts the first glyph at the left padding edge.
             canvas.translate(-(jiange * getTextSize() / 2), 0);
             textPaint.setLetterSpacing(jiange);
             canvas.drawText(resultString, 0, y, textPaint);
         } else {
             drawKernedText(canvas, resultString, 0, y, textPaint, jiange);
         }
+        canvas.restore();
     }
 
     //给每个个字设置间距
@@ -59,8 +69,9 @@
                                float delatX,
                                float baseLine,
                                Paint textPaint, float jiange) {
-        // Each step moves the canvas itself, so delatX stays fixed while the drawing position
-        // builds up across characters.
+        // The caller has already moved the canvas to the left padding edge. Each step moves the
+        // canvas itself, so delatX stays fixed while the drawing position builds up across
+        // characters.
         int index = 0;
         int length = text.length();
         while (index < length) {
